createAdminClient handles a token and key that do not belong together badly. A private key passed without a token is silently dropped and the caller gets an anonymous client, so the mistake only shows up later, away from its cause. A token whose confirmation type does not fit the key is refused, but only after the client factory has already been created. Both cases should fail with IllegalArgumentException before any SSL or connection setup starts, and the Javadoc should say so. Valid combinations, including anonymous login with neither token nor key, must keep working as they do now.

The method takes a token and a key that only make sense as a pair, yet it looks at them last. By the time authData is declared, the configuration is complete and VmomiClientFactory.createAdminClientFactory has run. Everything that can be wrong with the pair is therefore discovered after the expensive half of the work, or in one case not discovered at all.

The undiscovered case is a key with no token. The whole authentication branch sits under a test for samlToken != null, so with a null token hokKey is never read. authData stays null, the no-argument ClientConfiguration is chosen, and the caller receives an ordinary anonymous client. The present comment even admits that the key is ignored. The parameter description calls hokKey the private key part of the holder-of-key token, so a key alone has no meaning. It is far more likely that the caller lost the token than that they wanted anonymous access.

The late case is a token and key that disagree. The two AuthenticationData constructors check the confirmation type, according to the comment beside them, and throw IllegalArgumentException on a mismatch. That check is fine; its position is not. The factory is a local variable, so when the constructor throws, nobody holds a reference through which to release it. I expect the factory to own an HTTP client and perhaps threads, which still has to be checked, but even if it turns out to be cheap there is no reason to build it for arguments that can be refused straight away.

Take samlToken = null with hokKey = k, where k is any private key. Under the present lines authData remains null, clientConfig becomes new ClientConfiguration(), and the call returns an anonymous AdminClient as if k had never been passed. Under the new lines the same call throws IllegalArgumentException with the text "hokKey must be null when samlToken is null", and neither the SSL configuration nor the factory comes into existence.

Now take a bearer token with the same k. At present the factory is created first, then the two-argument AuthenticationData constructor rejects the pair with IllegalArgumentException. Afterwards the exception comes from the same constructor, so its type and text do not change, but it arrives before the configuration builder is even constructed. A holder-of-key token with a null key follows the same path through the one-argument constructor.

I move the decision into a private method, createClientConfiguration, and call it as the first statement of createAdminClient. Its result depends on nothing but the token and the key, so it can run ahead of the SSL and factory work without any other rearrangement. Inside it, the null-token branch comes first and returns early, which removes the authData variable that starts as null and the second conditional that had to test it again.

One alternative is to leave the order alone and wrap the later part in a try block that shuts the factory down on failure. That cleans up something that need not have been created, and it depends on a shutdown operation that these lines do not use. Another is to compare the token's confirmation type here by hand. That would duplicate a rule the AuthenticationData constructors already own, and the two copies could drift apart. The only faulty combination those constructors never get to judge is the lone key, so that is the only explicit check I add.

For the lone key I also consider keeping the tolerance and merely documenting it. I decide against that because the Javadoc already insists that the key be null for a bearer token, where a key is equally useless, and that mistake is an error. Treating the null token more leniently is inconsistent. IllegalArgumentException is the natural type, since it is what the mismatches already produce, and a caller can handle all of them in one place.

Two effects are noticeable to callers. Code that passes a key with a null token stops getting a client and gets an exception; that is the purpose of the change, and such code is probably wrong already. Also, when a call has both a bad token and key pair and some other fault that the configuration or factory step would reject, the pair is now reported first. The valid paths choose the same constructors as before: key present gives the two-argument form, no key gives the one-argument form, and no token gives the empty configuration. createAdminClientAnonymous passes null for both, so it goes straight to the empty configuration and cannot trip the new check.

The documentation has to follow. The hokKey description needs to say that the key must also be null when there is no token, and the method should declare the IllegalArgumentException together with the promise that it comes before any setup. The comment claiming that a key is ignored would become false, so it goes away and the new branch explains why a lone key is an error. A short remark in the class description records the ordering, since it would be easy to undo by accident.

A test should pin the lone key first: null token, non-null key, expect IllegalArgumentException. It should then cover a bearer token with a key and a holder-of-key token without one, both expecting the same exception type. To prove the ordering, the test can pass a server URI or trust store that the later steps would refuse and assert that the pair is still what gets reported. Finally, the three valid combinations should each still return a client, with the anonymous one reached through both public methods.

@@ -11,6 +11,9 @@
 
 /**
  * Util class for creating AdminClient object instances.
+ * <p>
+ * The authentication token and its key are checked against each other before any SSL or connection
+ * setup starts.
  */
 public class AdminClientUtil {
    /**
@@ -21,7 +24,7 @@
     * @param hokKey
     *           Private key part of the holder-of-key authentication token.
     *           Required if samlToken is of HOLDER_OF_KEY confirmation type; must
-    *           be null when samlToken is of BEARER confirmation type.
+    *           be null when samlToken is of BEARER confirmation type or is null.
     * @param serverUri
     *           Single Sign-On service endpoint.
     * @param trustStore
@@ -34,6 +37,10 @@
     *           Single Sign-On must be present in trusted store.
     *
     * @return Created AdminClient instance.
+    * @throws IllegalArgumentException
+    *            If hokKey is given without samlToken, or if the confirmation type of samlToken
+    *            does not fit the presence or absence of hokKey. Thrown before any SSL or
+    *            connection setup starts.
     */
    public static AdminClient createAdminClient(
       SamlToken samlToken,
@@ -43,6 +50,10 @@
       String trustStorePassword,
       ThumbprintVerifier thumbprintVerifier)
    {
+      // Goes first, so that a token and key that do not belong together are refused before the
+      // factory exists; nothing could release the factory once this method has thrown.
+      ClientConfiguration clientConfig = createClientConfiguration(samlToken, hokKey);
+
       // The client is always bound to Version2 here, whatever the server supports.
       VmomiClientConfiguration.Builder builder =
          new VmomiClientConfiguration.Builder(serverUri, VmomiClientConfiguration.Version.Version2);
@@ -60,24 +71,6 @@
       VmomiClientConfiguration config = builder.createConfig();
 
       AdminClientFactory factory = VmomiClientFactory.createAdminClientFactory(config);
-
-      ClientConfiguration.AuthenticationData authData = null;
-      // A null token means anonymous, and any hokKey is then ignored.
-      if (samlToken != null) {
-         // A key picks the holder-of-key constructor and no key the bearer one; each checks the
-         // token's confirmation type, so a mismatch throws IllegalArgumentException.
-         authData =
-            hokKey != null
-            ? new ClientConfiguration.AuthenticationData(samlToken, hokKey)
-            : new ClientConfiguration.AuthenticationData(samlToken);
-      }
-
-      // The no-argument configuration carries no auth data, and both choices keep site affinity
-      // on.
-      ClientConfiguration clientConfig =
-         authData != null
-         ? new ClientConfiguration(authData)
-         : new ClientConfiguration();
 
       return factory.createAdminClient(clientConfig);
    }
@@ -107,4 +100,40 @@
       return createAdminClient(null, null, serverUri, trustStore, trustStorePassword,
          thumbprintVerifier);
    }
+
+   /**
+    * Builds the client configuration for a token and its key.
+    *
+    * @param samlToken
+    *           Authentication token, or null for anonymous login.
+    * @param hokKey
+    *           Private key of a holder-of-key token, otherwise null.
+    * @return Client configuration; it has no authentication data for anonymous login.
+    * @throws IllegalArgumentException
+    *            If samlToken and hokKey do not belong together.
+    */
+   private static ClientConfiguration createClientConfiguration(
+      SamlToken samlToken,
+      PrivateKey hokKey)
+   {
+      // Both configuration constructors used here keep site affinity on.
+      if (samlToken == null) {
+         // A key means nothing without its token, so a lone key is a caller's mistake and not a
+         // request for anonymous login.
+         if (hokKey != null) {
+            throw new IllegalArgumentException("hokKey must be null when samlToken is null");
+         }
+
+         return new ClientConfiguration();
+      }
+
+      // A key picks the holder-of-key constructor and no key the bearer one; each checks the
+      // token's confirmation type, so a mismatch throws IllegalArgumentException.
+      ClientConfiguration.AuthenticationData authData =
+         hokKey != null
+         ? new ClientConfiguration.AuthenticationData(samlToken, hokKey)
+         : new ClientConfiguration.AuthenticationData(samlToken);
+
+      return new ClientConfiguration(authData);
+   }
 }
